The progress stored on a download entry can be wrong when the service receives a message. If the throttle holds back the last reading before a pause, cancel or completion, the closing message still shows the older percentage. A finished download of unknown length never reaches 100. A negative total turns the current length negative and reports 100 percent at once.

Paused and cancelled messages should show the share actually downloaded, and completed ones 100. Without a positive total, progress should start at 0, the current length should stay intact and no progress messages should go out. Throttling of progress messages should stay as it is.

The throttle in onProgress does two jobs today, and only one of them is intended. It decides whether a progress message goes out, which is right, but because the method returns before anything else happens, it also decides whether entry.progress is calculated at all. Any reading that the throttle turns down leaves the entry with the percentage of the last reading that got through.

That is harmless while more readings follow, since the next accepted one repairs the value. It is not harmless at the end of a run. onPaused, onCancelled and onCompleted call sendMessage straight away with the same entry and never touch progress, so whatever the last accepted reading left there is what the service receives as the final word. No later reading comes to correct it.

Take a total of 1000. A reading at 400 passes the throttle and progress becomes 40. A reading at 750 is turned down, and then the worker reports the pause. Under the present lines the paused message carries an entry whose currentLength is 750 and whose progress is 40. With the calculation moved ahead of the throttle, the reading at 750 sets progress to 75 even though no message goes out, and the paused message then carries 75.

The second weakness is the test for an unusable total. It only compares totalLength with 0, so a negative value goes through. An unknown content length is commonly given as -1 in Java networking code, and the worker probably copies such a number into the entry, though that still has to be checked. With totalLength at -1 and currentLength at 4096, the clamp sees that 4096 is greater than -1 and writes -1 over the current length. The division is then -1 by -1, and progress is 100 on the first accepted reading. Treating every total of 0 or less as unknown keeps currentLength at 4096, sets progress to 0 and sends no progress message, which is how a total of 0 is already handled as far as messages go.

The third case follows from the second. When the total is 0, onProgress never assigns progress, and onCompleted does not either, so a finished download of unknown length is announced with the value it started with. Completion is the one moment when the percentage is known without any lengths, so onCompleted should simply set it to 100. Deriving it from the lengths there would give 0 for an unknown total.

I put the calculation into one private method, updateProgress, because several callbacks need exactly the same clamp and division. The obvious alternative is to call it from sendMessage, so that no message can leave without it. I decide against that for two reasons. Completion needs a different value from the one that the lengths give, so sendMessage would have to look at the message code and make an exception. And a reading held back by the throttle never reaches sendMessage, so the entry, which the service can also get through getEntry, would still lag between messages.

Another option is to let the last reading bypass the throttle. onProgress cannot know which reading is the last before a pause or cancel, and an extra progress message just before the closing one would add traffic without making the closing one correct by itself. Leaving the throttle alone also matters because it is shared: it is obtained through getInstance, so it probably serves other downloads too. I therefore keep the call to shouldNotify where it stands relative to the check of the total, and it is still asked once for every reading.

Setting 100 on completion has a consequence at the start of a run. If an entry with no known total is started again, it would otherwise carry the 100 of its previous run until the first reading. Calling updateProgress in prepare, before execute, settles that: an unknown total gives 0, and a resumed entry at 750 of 1000 gives 75 from the outset. The service builds a DownloadTask2 and calls start on it, so this happens before the new worker is handed over.

On threads, onProgress, onPaused and onCompleted are synchronized, while onCancelled is not. That makes little difference while onCancelled only sends a message. Once it may also clamp currentLength and write progress, it should hold the same lock as the others, so I make it synchronized as well. The lock covers this object's callbacks only. The worker's own writes to the shared entry are outside it, as they are now, and I do not try to solve that here.

The clamp also takes effect more often. Today a currentLength of 1200 against a total of 1000 is corrected only if the reading gets past the throttle, so a pause after a rejected reading can leave 1200 in place. With the new order it is brought down to 1000 on every reading, and again on pause and cancel, with progress at 100. A cancelled entry is treated like a paused one: if the worker clears the lengths before it calls back, progress becomes 0, which agrees with them.

Two comments need attention. The one in onProgress says that the whole calculation is skipped when the throttle says not yet, which stops being true, so it has to say that only the message is skipped. Its worked examples belong with the calculation and move there. The class comment should state the rule that each callback keeps progress current, because a future callback that forgets it would bring the same fault back.

A test should use a handler that records messages and a throttle state in which the second reading is refused. It should pin down 75 on the paused and cancelled messages for 750 of 1000, and 100 on completion for totals of 1000, 0 and -1. For a total of -1 it should also check that currentLength stays at 4096 and that no message with code 2 appears. Last, it should confirm that a refused reading still sends nothing, so that the fix does not weaken the throttling.

@@ -2,6 +2,10 @@
  * Wraps one download entry. start submits a DownloadTask to the service's executor with this
  * object as its callback, and each callback becomes a handler message for the service. pause and
  * cancel only set flags on the entry, which is shared with that worker.
+ *
+ * The messages carry the entry itself, so every callback first brings entry.progress up to date,
+ * even when no message goes out. The throttle only limits how often progress messages are sent,
+ * never what the entry says.
  */
 package com.dalsaria.downloader.core;
 
@@ -33,6 +37,9 @@
         // error is printed and swallowed, so start still returns normally.
         entry.isPaused = false;
         entry.isSupportRange = true;
+        // A resumed entry starts from the share it already has. One whose total is not known
+        // starts from 0, not from the 100 that an earlier completed run may have left.
+        updateProgress();
 
         try {
             execute();
@@ -41,6 +48,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    // A total of 0 or less means that the length of the download is not known.
+    private boolean isTotalKnown() {
+        return entry.totalLength > 0;
+    }
+
+    /**
+     * Brings entry.progress in line with the entry's lengths, as a percentage from 0 to 100.
+     *
+     * Without a known total there is nothing to divide by, so progress is 0 and the current
+     * length is left alone. Otherwise the current length is first clamped to the total.
+     * Example: 750 of 1000 gives 75.0, and a current length of 1200 is clamped to 1000,
+     * giving 100.
+     */
+    private void updateProgress() {
+        if (!isTotalKnown()) {
+            entry.progress = 0f;
+            return;
+        }
+        if (entry.currentLength > entry.totalLength) {
+            entry.currentLength = entry.totalLength;
+        }
+
+        entry.progress = (float) entry.currentLength / (float) entry.totalLength * 100;
     }
 
     // what: 1 = cancelled, 2 = progress, 3 = paused, 4 = completed
@@ -67,8 +99,10 @@
 
 
     @Override
-    public void onCancelled() {
+    public synchronized void onCancelled() {
 
+        // The last reading may have been held back by the throttle.
+        updateProgress();
         sendMessage(entry, 1);
 
     }
@@ -78,6 +112,9 @@
     @Override
     public synchronized void onCompleted() {
 
+        // Not worked out from the lengths: a finished download is at 100 even if its total was
+        // never known.
+        entry.progress = 100f;
         sendMessage(entry, 4);
 
     }
@@ -102,20 +139,17 @@
     @Override
     public synchronized void onProgress(int currentLength) {
 
-        // Skipped when the shared throttle says not yet, or when the total is 0, which also avoids
-        // dividing by zero. Example: 750 of 1000 gives 75.0, and a current length of 1200 is first
-        // clamped to 1000, giving 100.
+        // The entry is updated on every call, so that a reading the throttle holds back is not
+        // lost to a pause or cancel that follows it. Only the message is skipped, when the shared
+        // throttle says not yet or when the total is not known.
+        updateProgress();
+
         if (!ProgressThrottle.getInstance().shouldNotify()) {
             return;
         }
-        if (entry.totalLength == 0) {
+        if (!isTotalKnown()) {
             return;
         }
-        if (entry.currentLength > entry.totalLength) {
-            entry.currentLength = entry.totalLength;
-        }
-
-        entry.progress = (float) entry.currentLength / (float) entry.totalLength * 100;
 
         sendMessage(entry, 2);
 
@@ -125,6 +159,8 @@
     public synchronized void onPaused() {
 
 
+        // The last reading may have been held back by the throttle.
+        updateProgress();
         sendMessage(entry, 3);
     }
 }
